Writing rows breaks in two cases, and a third failure goes unnoticed. Appending a row that has no values and no geometry builds an insert with empty column and value lists, which the database rejects. Updating with a row that has no values builds an update with nothing after set, which also fails. Updating a gid that matches no row reports success and changes nothing. An empty row should append as a row of defaults and still return its new gid. An empty update should write nothing. Any update whose gid names no row should fail with a clear message naming the table and the gid.

Today append builds its statement by joining the row's value keys into a column list and one question mark per value into a marks list. If writeGeometry gives a geometry, it appends the geometry column and an st_makeenvelope call. It then wraps both as "insert into name (columns) values (marks) returning gid". update does the same for its set list and finishes with "where gid = ?". Both assume that at least one thing gets written.

That assumption fails for an empty row. A Record created by a TableClass and never given a value, or a Feature with neither values nor geometry, leaves columns and marks empty. For a table called pipes, append then sends "insert into pipes () values () returning gid". PostgreSQL rejects empty parentheses there, so the caller gets an EcityException carrying a syntax error rather than a new row. update(42, emptyRow) sends "update pipes set  where gid = ?", which fails the same way.

The third problem is quieter. update calls executeUpdate and ignores its count. update(999, row) with a name value, on a table with no gid 999, runs "update pipes set name = ? where gid = ?", touches zero rows and returns normally. The caller believes the feature was saved. FeatureClass passes its own oid straight into update, so a stale or wrong oid would go unnoticed there too.

For append, PostgreSQL has the right form: "insert into pipes default values returning gid" gives every column its default, the serial gid included, and still returns the key. I use it when the column list is empty. I test columns rather than params because a geometry-only Feature adds the geometry column and five parameters, so columns is non-empty exactly when there is something to insert. When columns is non-empty, the old statement is built unchanged, so every caller that passes values today sends the same SQL.

I also stop ignoring the result of rs.next() in append. Normally returning gid yields one row. A rule or an instead-of trigger can swallow the insert, though. Today rs.getLong then fails with a driver message about the cursor position, which says little. I throw an EcityException saying that the insert returned no gid. It is thrown inside the try block, but the catch only handles SQLException, so it reaches the caller as it is. That fits the method's throws clause.

For update with no values, I considered simply returning early. That would leave an empty update blind to a missing gid, which is the very thing I want the method to report. Another option is "set gid = gid" as a no-op that still counts rows. It works, but it fires update triggers and takes a row lock for nothing. So I run "select gid from name where gid = ?" with the same oid parameter and count one row if rs.next() is true. The parameter list is unchanged, because the oid is still bound last and is the only placeholder.

With both branches giving a count, a zero count throws an EcityException with the table name and the oid, for example "pipes: no row with gid 999". I throw after the try block so that the SQL-error wrapping stays as it is and the not-found case has its own clear message. This changes behaviour that callers can notice: update of a missing gid used to return quietly and now throws. The task asks for exactly that. Callers passing real oids see no difference, because executeUpdate returns 1 for them.

The doc comment on update gains a sentence saying that a row with no values writes nothing but the OID must still name a row. The header comment at the top of the file mentions append falling back to defaults and update failing for an unknown gid, so neither comment stays false. The comment inside append about returning gid also mentions the case where nothing comes back.

Edge cases I checked: a Feature whose geometry is set but whose values are empty still takes the normal insert path. A table whose every column is nullable or defaulted accepts default values. A table with a not-null column and no default now fails with a not-null violation instead of a syntax error, which is the honest error. An update whose values equal what is already stored still counts the row as matched in PostgreSQL, so it does not throw.

A test should cover four cases. Appending an empty Record returns a positive gid, and a search afterwards finds that gid. update with an empty row on an existing gid returns without error and changes nothing. update with values on an unknown gid throws and names both the table and the gid. Appending a geometry-only Feature still stores the envelope polygon as before.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL for one table and runs it on the shared connection: the constructor checks the table
  * exists, search reads rows into records from the supplier, append inserts values plus an optional
- * geometry box and returns gid, update writes values by gid. Subclasses set geometryColumn and
- * srid and override the two hooks.
+ * geometry box (or all column defaults when the row has nothing to write) and returns gid, update
+ * writes values by gid and fails when no row has that gid. Subclasses set geometryColumn and srid
+ * and override the two hooks.
  */
 package com.zenbetia.table;
 
@@ -147,17 +148,30 @@
 			marks += (marks.isEmpty() ? "" : ", ") + "st_makeenvelope(?, ?, ?, ?, ?)";
 			addEnvelope(params, geometry);
 		}
-		String sql = "insert into " + name + " (" + columns + ") values (" + marks + ") returning gid";
+		String sql;
+		if (columns.isEmpty()) {
+			// With no values and no geometry there is nothing to list, and () values () is not
+			// valid, so every column takes its default.
+			sql = "insert into " + name + " default values returning gid";
+		} else {
+			sql = "insert into " + name + " (" + columns + ") values (" + marks + ") returning gid";
+		}
 		try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
-			// returning gid yields one row holding the new key.
-			rs.next();
+			// returning gid yields one row holding the new key, unless a rule or trigger dropped
+			// the insert.
+			if (!rs.next()) {
+				throw new EcityException(sql + ": no gid returned");
+			}
 			return rs.getLong(1);
 		} catch (SQLException e) {
 			throw new EcityException(e, sql + ": " + e.getMessage());
 		}
 	}
 
-	/** Writes the row's values (not its geometry) into the row of that OID. */
+	/**
+	 * Writes the row's values (not its geometry) into the row of that OID. A row with no values
+	 * writes nothing, but the OID must still name a row.
+	 */
 	public void update(long oid, T row) throws EcityException {
 		List<Object> params = new ArrayList<Object>();
 		String sets = "";
@@ -167,11 +181,29 @@
 		}
 		// The OID is bound last to match the final ? in where gid = ?.
 		params.add(oid);
-		String sql = "update " + name + " set " + sets + " where gid = ?";
+		String sql;
+		if (sets.isEmpty()) {
+			// Nothing to set, and set with no columns is not valid, so only check that the row
+			// exists.
+			sql = "select gid from " + name + " where gid = ?";
+		} else {
+			sql = "update " + name + " set " + sets + " where gid = ?";
+		}
+		int count;
 		try (PreparedStatement statement = prepare(sql, params)) {
-			statement.executeUpdate();
+			if (sets.isEmpty()) {
+				try (ResultSet rs = statement.executeQuery()) {
+					count = rs.next() ? 1 : 0;
+				}
+			} else {
+				count = statement.executeUpdate();
+			}
 		} catch (SQLException e) {
 			throw new EcityException(e, sql + ": " + e.getMessage());
+		}
+		// A gid that matches no row would otherwise look like a successful write.
+		if (count == 0) {
+			throw new EcityException(name + ": no row with gid " + oid);
 		}
 	}
 
